Most of what this test class checks about vehicles is only checked for the plain car, with a jeep used once for reversing. Driving speed, refusing the rider's own attack, dying and dropping a wheel, and the burning fuse are never tried on the other eight vehicle types, so a type that behaves differently would go unnoticed. The save-and-load check also covers only one pair of flag values, so a reader that always restores those fixed values would still pass. Every vehicle type should be held to the same behaviour, and both saved flags should round-trip in every combination.

The class already has a list of all ten vehicle items and their entity classes, but that list only serves the placement test. Most of what comes after it narrows to one type. `theRiderDrivesAlongItsFacingAndReversesAtAQuarter` drives a car forward and a jeep backward. The damage test and the fuse test both use `place(JalroTro_Base.car)`. The save test builds two `EntityCar`s. `roadsSpeedUpTheListedCarsOnly` is the one test that sweeps across the types. That sweep also shows the types are not interchangeable, since the old race car is treated differently on roads. So a per-type difference elsewhere is a real possibility, and nothing would catch it now.

The save test has a second, sharper gap. It saves Bred as true and leaves HasReproduced at false, then loads into a car whose HasReproduced was set to true. That proves a value gets read back. But the only pair it checks is (true, false). A `func_70037_a` that ignores the tag and always sets Bred to true and HasReproduced to false passes it.

First I want a single source for the ten types, so new tests do not each repeat a constructor list. The `drive` helper already takes a `Function<World, EntityBase>` and is called with `EntityVan::new` and `EntityOldRaceCar::new`. A static list of those constructor references, in the same order as the placement test's items, fits the style already used. It needs an explicit type witness on `Arrays.asList`, the same way the placement test writes `Arrays.<Class<?>>asList`. No import is needed, because `Function`, `List` and `Arrays` are all imported already.

Second, several tests need the same setup: spawn a vehicle at 0.5, 1, 0.5, seat a driver, and let one input-free tick settle the mount. `drive` does exactly this inline, and the jeep half of the rider test does it again. I will pull it into a helper that takes the type and the driver and returns the vehicle. The helper sits next to `place`.

The helper takes the driver rather than creating it, because the tests need to steer the driver afterwards. The only way the file reaches a rider is through a variable it holds itself. While I am there, the helper asserts that `func_70085_c` returns true and that the driver's `field_70154_o` is the vehicle, both exactly as the rider test does for the car. `drive` never checked that mounting worked. If it failed, the vehicle would just sit still, and the van comparison would fail in a confusing way. Now it fails at the mount.

Refactoring `drive` to use the helper changes one thing in order: the driver is constructed before the vehicle instead of after. That is harmless. The placement test relies on the world starting empty even though `player` was constructed in `load`, so constructing an `EntityPlayer` evidently does not add it to `world.entities`. I leave the jeep half of the rider test as it is. It is an existing, readable check, and the new sweep covers the jeep anyway.

The driving sweep repeats the rider test's numbers for each type, each on a fresh stone row. After the settling tick, yaw 90 and full forward input for one tick must take x from 0.5 to 0.5 - 0.1001 = 0.3999, leave z at 0.5, and carry the rider to the vehicle's x. A second fresh world with backward input must take x to 0.5 + 0.1001 / 4 = 0.525025.

Today those values are pinned only for the car and, for reversing, the jeep. The `SPEED` comment says one tick on stone moves "a vehicle" exactly this far, so the expectation is already written for vehicles in general. If some type probably carries its own factor, this is where it would show. Each assertion carries the class's simple name as its message, so a failure inside the loop names the offending type rather than just a number.

The damage sweep gives each type a fresh world and a seated rider. I capture the health after mounting instead of assuming the car's 35, because the maximum may well differ per type and the point is the rule, not the number. The rider's attack of 5 must return false and leave health at that captured value.

Then another player deals exactly the captured health. That must return true, mark the vehicle dead, and put exactly one item, a `JalroTro_Base.Wheel`, into `world.droppedItems`. For the car this is the old check reached directly: 35 damage from 35 health, instead of 28 from 28 after the fall. The fresh world per type keeps the dropped-items count at exactly one instead of a running total. It also keeps dead vehicles from earlier iterations away from the new one at the same spot. I leave the fall arithmetic to the existing car test. It depends on the rider's health too, and repeating it per type adds little.

The fuse sweep spawns each type directly, without a rider, like the placed car in the existing test, and sets it alight with `func_70015_d(8)`. After 15 ticks there must be no explosion, and the vehicle must still be in `world.entities`. The still-present check is new. It sharpens the existing test, which only looked at `world.explosions`, so a vehicle that vanished quietly before exploding would have passed it. On the 16th tick there must be exactly one explosion and the vehicle must be gone.

The save sweep loops over every type and all four combinations of Bred and HasReproduced. Each time it saves with `func_110242_l` and `setHasReproduced`, then loads into a fresh vehicle whose two flags start as the opposite of what was saved. Because the loaded vehicle starts opposite on both flags, a reader that skips a flag cannot pass by accident. The (true, true) and (false, false) rounds defeat a reader that writes fixed values. The (false, true) and (true, false) rounds defeat one that reads the same key into both flags.

Under the present test, the fixed-value reader from before produces Bred true and HasReproduced false and passes. Under the new one, the round that saves Bred as false and HasReproduced as true loads Bred true, against an expected false, and fails. I use `assertEquals` with the boolean expectations, which box to `Object`, so the message names the type too. The existing single-round save test stays untouched; nothing is loosened.

I keep all the sweeps as separate tests rather than folding them into the existing car tests. The existing ones document the exact car story with its literal values, like health 35 and a 20-block fall dealing 7. The sweeps state what every type shares. A failure in one sweep then says which behaviour broke and, through the message, for which vehicle.

@@ -39,6 +39,9 @@
 	 */
 	private static final double SPEED = 0.1001D;
 
+	/** Every vehicle type, in the order the first test lists their items. */
+	private static final List<Function<World, EntityBase>> TYPES = Arrays.<Function<World, EntityBase>>asList(EntityCar::new, EntityFerfari::new, Entity313::new, EntityJeep::new, EntityTruck::new, EntityBlueCar::new, EntityYellowCar::new, EntityOldCar::new, EntityVan::new, EntityOldRaceCar::new);
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,6 +67,20 @@
 		// 0.5; the method returns the last entity added.
 		item.func_77648_a(new ItemStack(item), player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F);
 		return (EntityBase) world.entities.get(world.entities.size() - 1);
+	}
+
+	/**
+	 * Spawns a vehicle of the type at 0.5, 1, 0.5 in the current world, seats the driver on it and
+	 * lets one tick without input pass so the mount settles.
+	 */
+	private EntityBase mount(Function<World, EntityBase> type, EntityPlayer driver) {
+		EntityBase vehicle = type.apply(world);
+		vehicle.func_70107_b(0.5D, 1.0D, 0.5D);
+		world.func_72838_d(vehicle);
+		assertTrue(vehicle.func_70085_c(driver));
+		assertSame(vehicle, driver.field_70154_o);
+		world.tick();
+		return vehicle;
 	}
 
 	@Test
@@ -124,6 +141,35 @@
 	}
 
 	@Test
+	public void everyVehicleDrivesAtTheBaseSpeedOnStoneAndReversesAtAQuarter() {
+		Block stone = new Block(Material.field_151571_B);
+		for (Function<World, EntityBase> type : TYPES) {
+			// Each type gets a fresh row; at yaw 90 one tick of full forward moves it SPEED towards
+			// -x, and one tick of full backward moves it SPEED / 4 towards +x.
+			world = new World(false);
+			pave(stone);
+			EntityPlayer forward = new EntityPlayer(world);
+			EntityBase vehicle = mount(type, forward);
+			String name = vehicle.getClass().getSimpleName();
+			forward.field_70177_z = 90.0F;
+			forward.field_70701_bs = 1.0F;
+			world.tick();
+			assertEquals(name, 0.5D - SPEED, vehicle.field_70165_t, 1.0E-6D);
+			assertEquals(name, 0.5D, vehicle.field_70161_v, 1.0E-6D);
+			assertEquals(name, vehicle.field_70165_t, forward.field_70165_t, 0.0D);
+
+			world = new World(false);
+			pave(stone);
+			EntityPlayer backward = new EntityPlayer(world);
+			vehicle = mount(type, backward);
+			backward.field_70177_z = 90.0F;
+			backward.field_70701_bs = -1.0F;
+			world.tick();
+			assertEquals(name, 0.5D + SPEED / 4, vehicle.field_70165_t, 1.0E-6D);
+		}
+	}
+
+	@Test
 	public void roadsSpeedUpTheListedCarsOnly() {
 		List<Entity> listed = Arrays.<Entity>asList(new EntityCar(world), new EntityBlueCar(world), new EntityYellowCar(world), new EntityTruck(world), new EntityFerfari(world), new Entity313(world), new EntityOldCar(world), new EntityJeep(world), new EntityVan(world));
 		for (Block road : Arrays.<Block>asList(JalroTro_Base.Road, JalroTro_Base.RoadYellow, JalroTro_Base.RoadIntersection, JalroTro_Base.RoadCurve)) {
@@ -160,12 +206,8 @@
 		// in the old world.
 		world = new World(false);
 		pave(ground);
-		EntityBase vehicle = type.apply(world);
-		vehicle.func_70107_b(0.5D, 1.0D, 0.5D);
-		world.func_72838_d(vehicle);
 		EntityPlayer driver = new EntityPlayer(world);
-		vehicle.func_70085_c(driver);
-		world.tick();
+		EntityBase vehicle = mount(type, driver);
 		// Yaw -90 faces +x.
 		driver.field_70177_z = -90.0F;
 		driver.field_70701_bs = 1.0F;
@@ -206,6 +248,27 @@
 	}
 
 	@Test
+	public void everyVehicleRefusesItsRiderAndDropsOneWheelWhenDestroyed() {
+		for (Function<World, EntityBase> type : TYPES) {
+			world = new World(false);
+			pave(new Block(Material.field_151571_B));
+			EntityPlayer rider = new EntityPlayer(world);
+			EntityBase vehicle = mount(type, rider);
+			String name = vehicle.getClass().getSimpleName();
+			// The maximum may differ per type, so the rules are checked against the health it has.
+			float full = vehicle.func_110143_aJ();
+			assertFalse(name, vehicle.func_70097_a(new DamageSource("player", rider), 5.0F));
+			assertEquals(name, full, vehicle.func_110143_aJ(), 0.0F);
+
+			EntityPlayer other = new EntityPlayer(world);
+			assertTrue(name, vehicle.func_70097_a(new DamageSource("player", other), full));
+			assertTrue(name, vehicle.isDead);
+			assertEquals(name, 1, world.droppedItems.size());
+			assertSame(name, JalroTro_Base.Wheel, world.droppedItems.get(0).func_77973_b());
+		}
+	}
+
+	@Test
 	public void aBurningVehicleExplodesAfterItsFuse() {
 		pave(new Block(Material.field_151571_B));
 		EntityBase car = place(JalroTro_Base.car);
@@ -222,6 +285,29 @@
 	}
 
 	@Test
+	public void everyVehicleExplodesAfterTheSameFuse() {
+		for (Function<World, EntityBase> type : TYPES) {
+			world = new World(false);
+			pave(new Block(Material.field_151571_B));
+			EntityBase vehicle = type.apply(world);
+			vehicle.func_70107_b(0.5D, 1.0D, 0.5D);
+			world.func_72838_d(vehicle);
+			String name = vehicle.getClass().getSimpleName();
+			// As for the car: 15 burning ticks pass quietly with the vehicle still there, and the
+			// 16th explodes it and removes it.
+			vehicle.func_70015_d(8);
+			for (int tick = 0; tick < 15; tick++) {
+				world.tick();
+			}
+			assertTrue(name, world.explosions.isEmpty());
+			assertTrue(name, world.entities.contains(vehicle));
+			world.tick();
+			assertEquals(name, 1, world.explosions.size());
+			assertFalse(name, world.entities.contains(vehicle));
+		}
+	}
+
+	@Test
 	public void aVehicleSavesAndLoadsBredAndHasReproduced() {
 		EntityBase saved = new EntityCar(world);
 		saved.func_110242_l(true);
@@ -235,4 +321,29 @@
 		assertTrue(loaded.func_110205_ce());
 		assertFalse(loaded.getHasReproduced());
 	}
+
+	@Test
+	public void everyVehicleSavesAndLoadsBothFlagsInEveryCombination() {
+		for (Function<World, EntityBase> type : TYPES) {
+			for (boolean bred : new boolean[] {false, true}) {
+				for (boolean reproduced : new boolean[] {false, true}) {
+					EntityBase saved = type.apply(world);
+					saved.func_110242_l(bred);
+					saved.setHasReproduced(reproduced);
+					NBTTagCompound tag = new NBTTagCompound();
+					saved.func_70014_b(tag);
+
+					// The loaded vehicle starts with both flags opposite to the saved ones, so a
+					// reader that skips a flag, sets fixed values or mixes the two up fails a round.
+					EntityBase loaded = type.apply(world);
+					loaded.func_110242_l(!bred);
+					loaded.setHasReproduced(!reproduced);
+					loaded.func_70037_a(tag);
+					String name = loaded.getClass().getSimpleName();
+					assertEquals(name, bred, loaded.func_110205_ce());
+					assertEquals(name, reproduced, loaded.getHasReproduced());
+				}
+			}
+		}
+	}
 }
